Changing selected restrictors to stackable slots always leaves exactly one tier open at the bottom, whatever the yard needs. Let the caller state how many bottom tiers stay open, so that a slot can, for instance, be kept for stacks two high. A number too large for the block should still leave its top tier restricted. Callers that state nothing must get today's result.

The stackable slot change rewrites the tier span of each restrictor it handles. The upper end comes from the block, as availableTier-1, but the lower end is the literal "1". Only tier 0 therefore falls outside the restrictor, and the only stack the change can leave room for is one tier high. A yard that wants two tiers usable under the restriction has no way to ask this command for it, although the upper end already adapts to the block.

I want the count of open tiers to be a property of the command, an int that starts at 1 and has a plain setter. A separate request type for every height would multiply near-identical branches for what is really one number. Passing the number as constraint is also tempting, since that field is a bare Object, but it probably already carries something else for other requests, and a number hidden there would be hard to read at the call site. The action that sets stackable slots builds the command, passes its list with a null second value, sets the request type and executes. It can stay as it is and pick up the default.

The lower end then becomes the requested count, held between 1 and the top tier index. With 5 available tiers and nothing set, the present code writes 1 and 4, and the new code does the same, because the smaller of 1 and 4 is 1. With a count of 2 the span becomes 2 to 4, which leaves tiers 0 and 1 open; today the result is 1 to 4 regardless. With a count of 7 in the same block, the smaller of 7 and 4 is 4, so the span is 4 to 4 and the restrictor still covers the top tier instead of starting above its own end.

The order of the two limits matters for a block with a single tier. Today that gives a from tier of 1 and a to tier of 0, which is an odd span, but it is what existing callers get. Applying the lower limit of 1 last keeps that result as it is; limiting to the top tier alone would quietly turn it into 0 to 0. The same lower limit makes a count of 0 or less behave as 1, so this request never restricts the ground tier as well. I prefer that to throwing from the setter, and the setter's comment has to say so, along with the upper limit.

The comment on the stackable slot method states a fixed start at tier 1, so it has to describe the variable start. A test should pin the default at 1 to 4 for 5 tiers, a count of 2 at 2 to 4, an oversized count at 4 to 4, a count of 0 at 1 to 4, and the unchanged one-tier case.

@@ -77,6 +77,20 @@
 	List<EditPart> parts;
 	Object constraint;
 	CreationTool creationTool = new TPlanCreationTool();
+	/**
+	 * Number of tiers, counted from the ground, that CHANGE_STACKABLE_SLOT leaves outside the
+	 * restrictor. The default of 1 keeps only tier 0 open.
+	 */
+	private int openTiers = 1;
+	
+	/**
+	 * Sets how many bottom tiers stay open for stacking; call it before a CHANGE_STACKABLE_SLOT
+	 * execute, as the other request types ignore it. A value below 1 counts as 1, and a value
+	 * that would leave no tier restricted is lowered so that the top tier stays restricted.
+	 */
+	public void setOpenTiers(int openTiers) {
+		this.openTiers = openTiers;
+	}
 	
 	/**
 	 * An EditPart argument fills part and a List fills parts; any other value leaves both
@@ -176,8 +190,9 @@
 	}
 	
 	/**
-	 * Same steps as changeDrivingLane, except the span starts at tier 1, so tier 0 stays outside
-	 * it: with 5 tiers the span is 1..4.
+	 * Same steps as changeDrivingLane, except the span starts above the open tiers, so the lowest
+	 * openTiers tiers stay outside it: with 5 tiers the span is 1..4 by default and 2..4 when
+	 * openTiers is 2.
 	 */
 	private void changeStakableSlot(){
 		List<Restrictor> restrictors = new ArrayList<Restrictor>();
@@ -190,7 +205,11 @@
 				defBlock = yardCache.getblock(model.getRestrictor().getFmLoc());
 			}
 			int availableTier = defBlock.getAvailableTier();
-			model.getRestrictor().getFmLoc().setPsnIdxNo4("1");
+			// The start is held at or below the top tier, so too large a value still restricts
+			// that tier. The lower limit of 1 is applied last and also holds for a one-tier
+			// block.
+			int fromTier = Math.max(1, Math.min(openTiers, availableTier-1));
+			model.getRestrictor().getFmLoc().setPsnIdxNo4(""+fromTier);
 			model.getRestrictor().getToLoc().setPsnIdxNo4(""+(availableTier-1));
 			restrictors.add(model.getRestrictor());
 		}
